ObservableList repeats the same notification code in several places. There are two near-identical observer loops, one for additions and one for removals. clear and both addAll overloads each carry their own per-element firing loop. removeAll and retainAll are copies that differ only in a negated test. updateElem duplicates set line for line. Any future change to how observers are told, such as the snapshot rule that lets an observer register while being notified, has to be made in all of these places. The class should have one path for each behaviour, and callers must see exactly the same notifications, in the same order.

The list does one job: every element that enters or leaves it must reach each registered observer, synchronously and in registration order. Right now that job is spread over many hand-written copies. fireItemAdded and fireItemRemoved have the same body apart from which observer method they call. Each takes a fresh copy of the observers through getObservers and then loops over it. clear, addAll(Collection) and addAll(int, Collection) each capture an Object[] of the affected elements and then loop over it, calling one of those two methods per element.

removeAll and retainAll are the same iterator walk. The only difference is whether the test is c.contains(it.next()) or its negation. updateElem is set without the return value: it calls super.set, then fires the removal of the old element and the addition of the new one.

I want one place for each of these behaviours, with nothing a caller can observe changing. For firing, I'll write a single private routine that takes an array of elements and a flag saying whether they were added. For each element it takes a new snapshot of the observers and calls itemAdded or itemRemoved on each one. fireItemAdded and fireItemRemoved stay as one-line wrappers that pass a one-element array. set, add, remove and the rest keep their current calls. clear and both addAll overloads hand their captured arrays straight to the routine instead of looping themselves.

The snapshot-per-element detail matters. The obvious simplification would be to call getObservers once per batch and loop over the elements inside. That would quietly change the contract in the class comment. Today an observer that registers while hearing about the first element of a clear is already in the snapshot taken for the second element, so it hears the second one. If the snapshot were taken once, it would not. So the outer loop runs over elements, and the snapshot is taken inside it, just as the repeated fireItemRemoved calls do now.

For removeAll and retainAll, I'll use a private helper that walks the iterator and removes every element whose c.contains result equals a given boolean. removeAll passes true and retainAll passes false. Removal still goes through it.remove(). For ArrayList's iterator that ends in the overridden remove(int), which is what fires the notification, as the comment on remove(int) says. So each removed element is still reported one at a time, in list order. I'll name the helper something other than removeIf. ArrayList has a public removeIf(Predicate) on current platforms, and a private method with that name would overload it.

Take ["a", "b", "c"] and removeAll(["b"]). With true passed, "a" gives false, which is not equal to true, so it stays. "b" gives true, so it is removed and observers hear itemRemoved("b"). "c" stays. The result is true and the list is ["a", "c"], the same as today. With retainAll(["b"]), false is passed. "a" and "c" give false, which equals false, so both are removed. Observers hear itemRemoved("a") and then itemRemoved("c"), and "b" survives. That matches the current negated test exactly. When nothing matches, modified stays false, as it does now.

For updateElem, the body becomes a call to set(index, elem), with the return value discarded. set already calls super.set and fires removal of the old element and addition of the new one, in that order. The javadoc on updateElem stays accurate. There is one subtle difference: a subclass overriding set would now affect updateElem too. Since updateElem is documented as the same replacement, I think that is the more coherent behaviour. MessageCollector calls updateElem for in-place order updates, and it probably relies only on the remove-then-add pair it gets today.

The edge cases stay as they are. clear on an empty list produces an empty array and no notifications. addAll with an empty collection fires nothing and returns false, because the return still reads added.length != 0. addAll still captures c.toArray() before calling super.addAll, so adding a list to itself reports each original element once. The fire routine handles a zero-length array without touching the observers at all. That is the same as now, where no loop ran anyway.

A test should fix the notification sequence for each bulk operation, so that a later change to the shared routine is caught. It should check:
- clear on ["a", "b"] gives itemRemoved("a") then itemRemoved("b").
- addAll at an index reports the inserted elements in collection order.
- retainAll reports exactly the removed elements.
- updateElem(1, "c") on ["a", "b"] gives itemRemoved("b") then itemAdded("c").
- An observer added from inside itemRemoved during a clear is told about the remaining elements.

The existing ObservableListTest already exercises updateElem, clear and mid-notification unregistering. Those should keep passing unchanged.

@@ -59,40 +59,39 @@
 	public void clear() {
 		Object[] removed = toArray();
 		super.clear();
-		for (int i = 0; i < removed.length; i++)
-			fireItemRemoved(removed[i]);
+		fireItems(removed, false);
 	}
 
 	public boolean addAll(Collection<? extends E> c) {
 		Object[] added = c.toArray();
 		super.addAll(c);
-		for (int i = 0; i < added.length; i++)
-			fireItemAdded(added[i]);
+		fireItems(added, true);
 		return added.length != 0;
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c) {
 		Object[] added = c.toArray();
 		super.addAll(index, c);
-		for (int i = 0; i < added.length; i++)
-			fireItemAdded(added[i]);
+		fireItems(added, true);
 		return added.length != 0;
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		boolean modified = false;
-		for (Iterator<E> it = iterator(); it.hasNext();)
-			if (c.contains(it.next())) {
-				it.remove();
-				modified = true;
-			}
-		return modified;
+		return removeMatching(c, true);
 	}
 
 	public boolean retainAll(Collection<?> c) {
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes, one at a time through the iterator, every element whose membership in c equals
+	 * inC, so that observers hear each removal.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean inC) {
 		boolean modified = false;
 		for (Iterator<E> it = iterator(); it.hasNext();)
-			if (!c.contains(it.next())) {
+			if (c.contains(it.next()) == inC) {
 				it.remove();
 				modified = true;
 			}
@@ -116,20 +115,29 @@
 	 * removed and the new one added.
 	 */
 	public void updateElem(int index, E elem) {
-		E old = super.set(index, elem);
-		fireItemRemoved(old);
-		fireItemAdded(elem);
+		set(index, elem);
 	}
 
 	private void fireItemAdded(Object elem) {
-		ICollectionObserver[] list = getObservers();
-		for (int i = 0; i < list.length; i++)
-			list[i].itemAdded(elem);
+		fireItems(new Object[] { elem }, true);
 	}
 
 	private void fireItemRemoved(Object elem) {
-		ICollectionObserver[] list = getObservers();
-		for (int i = 0; i < list.length; i++)
-			list[i].itemRemoved(elem);
+		fireItems(new Object[] { elem }, false);
+	}
+
+	/**
+	 * Tells the observers of each element in turn. The observers are copied afresh for every
+	 * element, so one that registers while being notified hears the elements that follow.
+	 */
+	private void fireItems(Object[] elems, boolean added) {
+		for (int i = 0; i < elems.length; i++) {
+			ICollectionObserver[] list = getObservers();
+			for (int j = 0; j < list.length; j++)
+				if (added)
+					list[j].itemAdded(elems[i]);
+				else
+					list[j].itemRemoved(elems[i]);
+		}
 	}
 }
